The card-selection, wallet, decision and task-details sheets each spell out the same restart-group routine: pack the change bits for the key and modifier, apply the default modifier, draw or skip, then register the restart. Only the group number, the restart number and the drawn content really differ. The key's bit test is also repeated in the action, message and container functions. A slip in one copy could make a sheet skip or redraw wrongly. Please have this routine live in one place, with signatures, group numbers, null checks, masks and drawing behaviour unchanged for callers.

I start with the four sheets that take only a key and a modifier: CheckoutWalletCardSelectionSheet, CheckoutWalletSheet, PermissionDecisionSheet and PermissionTaskDetailsSheet. Each checks its key for null, opens a restart group under its own number, packs the key into the slot under mask 6 and the modifier into the slot under mask 48, and asks shouldExecute whether to draw. Then it closes the group and attaches a restart lambda if the scope is not null. That is the same sequence four times, with very little inside it that belongs to the individual sheet.

What differs is short. The group numbers are -1676283976, 1669576772, -1728476476 and -1513723370, and the last argument to HatchComposeLambda2.create is 38, 39, 40 or 41 in the same order. The bodies differ too: two forward to ApprovalSheetWithMessage and two hand a content lambda to ApprovalSheetContainer. Everything else is bookkeeping that a reader has to compare line against line to know that it really is the same.

The copies have already drifted in form. The checkout pair keeps a separate resolvedModifier local, while the decision and task-details pair overwrites the modifier parameter. The comment on PermissionDecisionSheet even presents this as a difference in what the restart lambda receives. It is no difference: in all four, the lambda gets Modifier.Companion after a defaulted draw and the caller's own modifier after a skip. A comment that suggests otherwise is a good sign that the repetition costs understanding.

The risk is in the masks. If someone changes one copy so that the default bit no longer fills slot 48, or tests the wrong slot before comparing, the code still compiles and the sheet still opens. It would merely redraw too often, or skip when it should not, and only that one sheet would do so. Mistakes of this kind are hard to notice, so I want the rule written once.

I therefore introduce drawKeyedSheet, a private method that owns the whole sequence for a sheet with exactly these two slots. It takes the usual five arguments, then the group number, the restart number and a body. The body is a small private interface, KeyedSheetBody, whose draw method receives the composer, the resolved modifier, the key and the dirty mask. Each public sheet keeps its signature, checks its key and makes one call.

The body needs the dirty mask because the sheets do not all forward it the same way. Take the card-selection sheet with changed 6 and defaults 2. Today slot 6 is already filled, so dirty starts at 6, and the default bit raises it to 54. If the group executes, ApprovalSheetWithMessage receives 54 & 14, which is 6, combined with 54 << 3 & 896, which is 384, so 390. Under the new lines drawKeyedSheet also arrives at 54, and the body computes the same 390.

The same input through the wallet sheet gives 438, because that sheet also fills slot 48 for its null message. Through the decision or task-details sheet it gives 54, from 54 & 14 | 48. Those expressions stay in the bodies exactly as they are, since they describe the slots of the function being called and not those of the sheet. Moving them into the shared method would mix two layouts, and I would need a switch to tell them apart.

With changed 0 and defaults 0 nothing is known in advance. Today the key is compared with changedObjectFlagBit1 first and the modifier with changedStableFlagBit5 second, and both results are combined into dirty. I keep that order, because comparisons made through a composer probably consume remembered slots by position. The body also runs at the same point between opening and closing the group, so the sequence of composer calls is the same as before.

The key test also opens ApprovalSheetForAction, ApprovalSheetWithMessage and ApprovalSheetContainer. Those cannot use drawKeyedSheet as it stands. The action sheet goes on to pack slot 48 from an ordinal, the message sheet packs slot 48 from a string, and the container packs its content there. Stretching the shared method over those layouts would need more parameters than it saves lines. They share only the first step, so I give that step its own small method, packKeySlot, and drawKeyedSheet uses it as well.

I considered extracting only the mask calculation and leaving the group handling in every sheet. That would shorten the four methods, but the default modifier, the skip branch and the restart registration would still be written four times, and those steps depend on the mask being right. The opposite step, one sheet method that switches on the key's type, would hide the public entry points behind casts. A body passed in keeps each sheet's purpose at its own declaration.

The type of the key matters. The card-selection body reads paymentMethod and the decision body passes its key on to ContentLambda, so I make the method generic over a subtype of HatchApprovalSheetKey and need no casts. All four keys are already passed where a HatchApprovalSheetKey is expected, so the bound holds. HatchComposeLambda2.create now sees the general type. It takes four different key classes today and tells them apart by number, so its parameter is probably wide enough, but that has to be checked by compiling.

The lambdas use only what they are handed, which is why their parameters have names such as sheetKey in place of the outer key. Java does not allow a lambda parameter to shadow a method parameter anyway. Because nothing is captured, the runtime can normally reuse one instance, so a skipped sheet should not pay for a fresh body object. I say this in the comment on the interface, since a later body could easily break it by reaching for the enclosing variables.

Null handling keeps its position. The checkout sheets call checkNotNullAt and the other two call checkNotNull, always before any group is opened, and I leave those calls in the public methods so that a null key cannot leave a group half started. The restart lambda must still receive the original changed and defaults along with the resolved modifier. For callers nothing moves: IndexedDispatchLambda, for instance, calls SheetTitleButton, whose signature I do not touch.

Tests should pin the contract for each of the four sheets with a recording composer. For changed 6 and defaults 2, they should check the group number, the mask handed to the next function and the restart number. One case should force a skip and check that the body does not run, that skipToGroupEnd is called and that the restart lambda holds the caller's modifier. A pairing check is worth having too, because two adjacent int arguments, group and restart number, are now easy to swap.

@@ -3,8 +3,10 @@
  * that all end in ApprovalSheetContainer. Each public sheet packs its parameters' change bits into
  * a dirty mask and swaps in Modifier.Companion when the modifier's default bit is set. It then
  * either draws or calls skipToGroupEnd, always between a matching startRestartGroup and
- * endRestartGroup. The checkout sheets pass through ApprovalSheetWithMessage, while the action,
- * message, decision and task-details sheets each wrap their own content lambda in the container.
+ * endRestartGroup. The four sheets that take only a key and a modifier leave those steps to
+ * drawKeyedSheet and supply just their body. The checkout sheets pass through
+ * ApprovalSheetWithMessage, while the action, message, decision and task-details sheets each wrap
+ * their own content lambda in the container.
  * The container resolves a view model from the permissions repository and the approval id,
  * collects its state, and shows a title panel, nothing, or the caller's content.
  */
@@ -28,6 +30,27 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PermissionSheets {
+   /**
+    * Body of a sheet that takes only a key and a modifier. It gets the resolved modifier and the
+    * dirty mask, with the key's bits in slot 6 and the modifier's in slot 48. A body should use
+    * only what it is handed, so that it captures nothing and one instance can serve every call.
+    */
+   private interface KeyedSheetBody<K extends HatchApprovalSheetKey> {
+      void draw(Composer composer, Modifier modifier, K key, int dirty);
+   }
+
+   /**
+    * Returns changed with the key's change bits added. The key is compared only when the caller
+    * left slot 6 empty.
+    */
+   private static int packKeySlot(Composer composer, HatchApprovalSheetKey key, int changed) {
+      if((changed & 6) == 0) {
+         return BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
+      }
+
+      return changed;
+   }
+
    /**
     * Bit 1 of defaults means no modifier was given, and the slot of changed under mask 6 holds the
     * modifier's change bits.
@@ -72,6 +95,40 @@
    }
 
    /**
+    * Runs the restart group of a sheet whose only slots are key 6 and modifier 48 (defaults bit 2).
+    * groupKey and restartCase must belong to the same sheet: the first names its group, the second
+    * tells the restart lambda which sheet it stands for.
+    */
+   private static <K extends HatchApprovalSheetKey> void drawKeyedSheet(Composer composer, Modifier modifier, K key, int changed, int defaults, int groupKey, int restartCase, KeyedSheetBody<K> body) {
+      Modifier resolvedModifier = modifier;
+      composer.startRestartGroup(groupKey);
+      int dirty = packKeySlot(composer, key, changed);
+      int modifierDefault = defaults & 2;
+      if(modifierDefault != 0) {
+         dirty |= 48;
+      } else if((changed & 48) == 0) {
+         dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
+      }
+
+      if(LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
+         if(modifierDefault != 0) {
+            resolvedModifier = Modifier.Companion;
+         }
+
+         body.draw(composer, resolvedModifier, key, dirty);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      // After a skip, resolvedModifier is still the modifier the caller passed.
+      if(scope != null) {
+         LayoutHelpers.updateScope(scope, HatchComposeLambda2.create(key, resolvedModifier, changed, defaults, restartCase));
+      }
+
+   }
+
+   /**
     * The change slots are key 6, action 48, index 384 (defaults bit 4) and modifier 3072 (defaults
     * bit 8).
     */
@@ -82,12 +139,7 @@
       Preconditions2.checkNotNull(key);
       Preconditions2.requireNotNull(action);
       composer.startRestartGroup(421978281);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = packKeySlot(composer, key, changed);
 
       if((changed & 48) == 0) {
          // Only the action's ordinal is compared, so passing the same enum constant again counts
@@ -146,12 +198,7 @@
    public static final void ApprovalSheetWithMessage(Composer composer, Modifier modifier, HatchApprovalSheetKey key, String message, int changed, int defaults) {
       Modifier resolvedModifier = modifier;
       composer.startRestartGroup(1309922111);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = packKeySlot(composer, key, changed);
 
       if((changed & 48) == 0) {
          dirty |= BrowserHelpers.changedStableFlagBit5(composer, message);
@@ -192,158 +239,47 @@
     * Shows the approval sheet with the key's paymentMethod as the message.
     */
    public static final void CheckoutWalletCardSelectionSheet(Composer composer, Modifier modifier, HatchCheckoutWalletCardSelectionSheetKey key, int changed, int defaults) {
-      Modifier resolvedModifier = modifier;
       Preconditions2.checkNotNullAt(key, 0);
-      composer.startRestartGroup(-1676283976);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
-         dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-      }
-
-      if(LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-         if(modifierDefault != 0) {
-            resolvedModifier = Modifier.Companion;
-         }
-
+      drawKeyedSheet(composer, modifier, key, changed, defaults, -1676283976, 38, (sheetComposer, sheetModifier, sheetKey, dirty) -> {
          // This call moves the bits into ApprovalSheetWithMessage's slots. The key bits stay as
          // dirty & 14, and the modifier's slot 48 becomes slot 384 through dirty << 3 & 896; for
          // example, dirty 48 gives 384. The message slot stays clear, so paymentMethod is compared
          // on every call.
-         ApprovalSheetWithMessage(composer, resolvedModifier, key, key.paymentMethod, dirty & 14 | dirty << 3 & 896, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if(scope != null) {
-         LayoutHelpers.updateScope(scope, HatchComposeLambda2.create(key, resolvedModifier, changed, defaults, 38));
-      }
-
+         ApprovalSheetWithMessage(sheetComposer, sheetModifier, sheetKey, sheetKey.paymentMethod, dirty & 14 | dirty << 3 & 896, 0);
+      });
    }
 
    /**
     * Same as the card-selection sheet but with no message.
     */
    public static final void CheckoutWalletSheet(Composer composer, Modifier modifier, HatchCheckoutWalletSheetKey key, int changed, int defaults) {
-      Modifier resolvedModifier = modifier;
       Preconditions2.checkNotNullAt(key, 0);
-      composer.startRestartGroup(1669576772);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
-         dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-      }
-
-      if(LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-         if(modifierDefault != 0) {
-            resolvedModifier = Modifier.Companion;
-         }
-
+      drawKeyedSheet(composer, modifier, key, changed, defaults, 1669576772, 39, (sheetComposer, sheetModifier, sheetKey, dirty) -> {
          // The remap is the same as above, but | 48 fills the message slot, so the null message is
          // never compared.
-         ApprovalSheetWithMessage(composer, resolvedModifier, key, null, dirty & 14 | 48 | dirty << 3 & 896, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if(scope != null) {
-         LayoutHelpers.updateScope(scope, HatchComposeLambda2.create(key, resolvedModifier, changed, defaults, 39));
-      }
-
-   }
-
-   /**
-    * Unlike the sheets above, the modifier parameter itself is replaced by EMPTY, so the restart
-    * lambda receives the resolved value.
+         ApprovalSheetWithMessage(sheetComposer, sheetModifier, sheetKey, null, dirty & 14 | 48 | dirty << 3 & 896, 0);
+      });
+   }
+
+   /**
+    * Unlike the checkout sheets, this one wraps its own content lambda in the container directly.
     */
    public static final void PermissionDecisionSheet(Composer composer, Modifier modifier, HatchPermissionDecisionSheetKey key, int changed, int defaults) {
       Preconditions2.checkNotNull(key);
-      composer.startRestartGroup(-1728476476);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
-         dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-      }
-
-      if(LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-         if(modifierDefault != 0) {
-            modifier = Modifier.Companion;
-         }
-
+      drawKeyedSheet(composer, modifier, key, changed, defaults, -1728476476, 40, (sheetComposer, sheetModifier, sheetKey, dirty) -> {
          // The back stack is read through getContextFromValue here, not getResultFromState, and
          // ContentLambda captures it with the modifier and key.
-         Object backStack = BrowserHelpers.getContextFromValue(BackStackRemember.backStackKey, composer);
-         ApprovalSheetContainer(composer, key, ComposableHelpers.composableLambda(composer, new ContentLambda(2, backStack, modifier, key), -2034376207), dirty & 14 | 48);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if(scope != null) {
-         LayoutHelpers.updateScope(scope, HatchComposeLambda2.create(key, modifier, changed, defaults, 40));
-      }
-
+         Object backStack = BrowserHelpers.getContextFromValue(BackStackRemember.backStackKey, sheetComposer);
+         ApprovalSheetContainer(sheetComposer, sheetKey, ComposableHelpers.composableLambda(sheetComposer, new ContentLambda(2, backStack, sheetModifier, sheetKey), -2034376207), dirty & 14 | 48);
+      });
    }
 
    public static final void PermissionTaskDetailsSheet(Composer composer, Modifier modifier, HatchPermissionTaskDetailsSheetKey key, int changed, int defaults) {
       Preconditions2.checkNotNull(key);
-      composer.startRestartGroup(-1513723370);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaults & 2;
-      if(modifierDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 48) == 0) {
-         dirty |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
-      }
-
-      if(LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-         if(modifierDefault != 0) {
-            modifier = Modifier.Companion;
-         }
-
+      drawKeyedSheet(composer, modifier, key, changed, defaults, -1513723370, 41, (sheetComposer, sheetModifier, sheetKey, dirty) -> {
          // The content lambda captures only the modifier; the key is used only by the container.
-         ApprovalSheetContainer(composer, key, ComposableHelpers.composableLambda(composer, new HatchPanelLambda(modifier, 0), -1155142781), dirty & 14 | 48);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if(scope != null) {
-         LayoutHelpers.updateScope(scope, HatchComposeLambda2.create(key, modifier, changed, defaults, 41));
-      }
-
+         ApprovalSheetContainer(sheetComposer, sheetKey, ComposableHelpers.composableLambda(sheetComposer, new HatchPanelLambda(sheetModifier, 0), -1155142781), dirty & 14 | 48);
+      });
    }
 
    /**
@@ -352,12 +288,7 @@
     */
    public static final void ApprovalSheetContainer(Composer composer, HatchApprovalSheetKey key, Function4 content, int changed) {
       composer.startRestartGroup(-1937662740);
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = BrowserHelpers.changedObjectFlagBit1(composer, key) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = packKeySlot(composer, key, changed);
 
       if((changed & 48) == 0) {
          dirty |= BrowserHelpers.changedObjectFlagBit5(composer, content);
